When the seek bar dialog layout lacks several of the views that the binding needs, inflating it fails with a message naming only the first. Whoever repairs the layout fixes that id, runs again and meets the next one, up to five times over. The failure should name every missing id at once, comma-separated and in lookup order, even if another view has the wrong type. It should still be a NullPointerException, and the text for a single missing id should stay exactly as it is. A complete layout must bind as before.

The inflate method builds the view tree and then looks up five ids inside a labelled block: button, seek_bar, toolbar, second_text, first_text. Each lookup is followed by a null check that breaks out of the block. After the block, whatever value the id variable last held is turned into a resource name and put into a NullPointerException.

The cause of the partial report is that single id variable together with the early break. The first null result ends the search, so the later ids are never tried, and there is room to remember only one id anyway. The comment above the block admits as much: with both toolbar and first_text gone, the message names toolbar. That is accurate but misleading, because it reads as if toolbar were the only problem.

Take that very layout. Today button and seek_bar are found, toolbar comes back null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of toolbar. Nothing hints at first_text until toolbar has been restored and the dialog opened again. With the new lines all five lookups run, two names are collected, and the text is the same prefix followed by the toolbar name, a comma and a space, and the first_text name.

With only first_text missing, today's message is the prefix and that one name. The new message is character for character the same, since joining a list of one element adds no separator. I keep the singular wording of the prefix for the longer case too. It is slightly ungrammatical with two names, but a second wording would add a branch for no gain, and anything that recognises the present prefix keeps working.

To collect the names I add a small private helper, findRequired, which does one lookup and, if the view is absent, adds its resource name to a list that inflate owns. Resolving the name there means the resources are still consulted only for ids that are really missing, as now. The helper returns null in that case, which is safe only because inflate checks the list before it builds the binding; the helper's comment says so.

The obvious alternative is to keep the block and replace each break with a statement that records the id. That works, but it leaves five copies of the same null check, and the label loses its purpose. Another option is an array of the required ids, checked up front, followed by the typed lookups. I don't like that because the ids would then be written in two places, and an id added to the lookups but forgotten in the array would put a null into a field marked NonNull.

Types need some care. Today each result is assigned straight to a Button, SeekBar, Toolbar or TextView, so a view of the wrong class throws a ClassCastException at its own lookup. If I kept typed locals, a wrong class early in the order would still hide missing ids further on, which is the same fault in another form. So the locals become plain View, and the casts move into the constructor call, next to the cast of the root to ConstraintLayout that already sits there.

That shifts one mixed case. Suppose the view with id button is an ImageButton and seek_bar is absent. Today the lookup of button throws a ClassCastException and seek_bar is never mentioned. With the new lines the NullPointerException naming seek_bar comes first, and the wrong class surfaces once the layout is complete. If nothing is missing, the ImageButton still fails with a ClassCastException, as it does now.

In the constructor call I have to watch the order of the two texts, because secondText comes before firstText and both are cast to TextView, so a swap would compile without complaint. I keep the present order of arguments. The order of lookups stays as well, since it now decides the order of names in the message. SeekBarDialog calls inflate with only the inflater and reads the root, button, seek bar, toolbar and texts from the result, so it needs no change.

For joining the names I use TextUtils.join from the platform rather than String.join, which Android only offers from API level 26; I don't want this to depend on the project's minimum level, which I would otherwise have to check. The comment at the top, which promises the name of the first missing id, becomes false and has to be reworded, and the comment about lookup order gives way to one that explains why nothing is reported or cast early.

A test should probably run on a device or an emulated framework, with an inflater that returns a prepared tree. It should pin down four things: a full tree binds each field to the view with the matching id, with the two texts checked separately; a tree without first_text gives today's exact message; a tree without toolbar and first_text names both in that order; and a tree with a wrong class for button and no seek_bar reports seek_bar. An empty ConstraintLayout makes a useful extra case, since it should list all five names.

@@ -1,22 +1,28 @@
 /*
  * Inflates the seek bar dialog layout and binds its button, seek bar, toolbar and two texts. The
- * inflate method inflates with no parent and looks up five ids in a fixed order, throwing a
- * NullPointerException that names the first one missing. Once all five are found, it casts the
- * root to ConstraintLayout and builds the binding.
+ * inflate method inflates with no parent and looks up five ids in a fixed order. If any are
+ * missing, it throws a NullPointerException that names all of them in that order. Once all five
+ * are found, it casts the root and the views to their types and builds the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renlario.juicenetenterprise.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekBarBinding {
   @NonNull
@@ -61,38 +67,33 @@
   public static SeekBarBinding inflate(@NonNull final LayoutInflater inflater) {
     // No parent is given, so layout parameters are left to whoever adds the root to a container.
     final View root = inflater.inflate(R.layout.dialog_seek_bar, null, false);
-    int id;
-    // Lookup order decides which id is reported when several are absent: if both toolbar and
-    // first_text are missing, the message names toolbar.
-    missingId: {
-      id = R.id.button;
-      final Button button = root.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
-      id = R.id.seek_bar;
-      final SeekBar seekBar = root.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      final Toolbar toolbar = root.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.second_text;
-      final TextView secondText = root.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-      id = R.id.first_text;
-      final TextView firstText = root.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-      return new SeekBarBinding((ConstraintLayout) root, button, seekBar, toolbar, secondText, firstText);
+    // Every id is looked up before any is reported, and no view is cast until none is missing, so
+    // one failure names all the absent ids in lookup order.
+    final List<String> missingIds = new ArrayList<>();
+    final View button = findRequired(root, R.id.button, missingIds);
+    final View seekBar = findRequired(root, R.id.seek_bar, missingIds);
+    final View toolbar = findRequired(root, R.id.toolbar, missingIds);
+    final View secondText = findRequired(root, R.id.second_text, missingIds);
+    final View firstText = findRequired(root, R.id.first_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    final String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SeekBarBinding((ConstraintLayout) root, (Button) button, (SeekBar) seekBar,
+        (Toolbar) toolbar, (TextView) secondText, (TextView) firstText);
+  }
+
+  /**
+   * Looks up one required view. If it is absent, its resource name is added to missingIds and null
+   * is returned, so the caller must check missingIds before using the result.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View root, @IdRes final int id,
+      @NonNull final List<String> missingIds) {
+    final View view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
